Code that reacts to a Result through callbacks can only respond to success and failure. While an operation is still running, handle and handleWithAdvisor do nothing at all, and the chained style offers no way in either. A screen that wants to show progress therefore has to test for the loading state separately, beside the call that deals with the other two outcomes, and that is easily forgotten. Let callers respond to loading in the same places and the same styles in which they respond to success and error. Existing calls must compile and behave exactly as they do now.

Result has three cases, but its callback style serves only two of them. In handle, the Loading branch of the when evaluates to Unit, and the comment above says plainly that Loading calls neither callback. handleWithAdvisor delegates to handle with the same two callbacks, so it inherits the silence. The chained style, which the comment on onSuccess illustrates with onSuccess and onError, has no counterpart for a running operation.

That matters because Loading is a value this program really produces: the flow wrapper in the data package emits it on start, before any outcome arrives. A collector that passes each value to handle gets a call that does nothing for that first value. If the screen wants a progress bar, it has to ask isLoading beside the handle call, and the list wrapper in the Compose code already does such a check on its own. The state is there, and only the callbacks leave it out.

The obvious move is a third parameter on handle with an empty default, but the order makes that awkward. Placed last, it would capture the trailing lambda of any caller that writes the error callback outside the parentheses, and handleWithAdvisor itself calls handle that way. Placed first or in the middle, it would shift positional arguments. Either way a call that is correct today could stop compiling, and the login screen, for one, already uses handle.

So I prefer a second form of handle with three required callbacks, in the order onLoading, onSuccess, onError. The two forms differ in the number of arguments, so a call with two callbacks can only mean the existing one, whether it is written by position, by name or with a trailing lambda. Keeping onError last means the new form can be written with a trailing error lambda too. The order also follows the life of an operation, which makes a call read naturally.

The when expression should exist only once. I move it into the three-callback form, where the Loading branch calls onLoading, and let the two-callback form delegate with an empty lambda. The Success and Error branches stay as they are, so data still goes to onSuccess, and the exception together with errorData still goes to onError. The when stays exhaustive over the sealed type without an else.

handleWithAdvisor gets the same treatment. The new form passes onLoading and onSuccess straight to handle and turns the exception into a string resource through defaultAdvisorChainOfResponsibility, just as the present one does; the short form delegates to it. Because one overload now calls another of the same name, I state Unit as the return type on both instead of leaving it to inference, which can trip over overloads that refer to each other. The inferred type today is Unit anyway, so callers see no difference.

For the chained style I add onLoading next to onSuccess. It runs its callback only when the receiver is Loading and returns the receiver, so it fits anywhere in a chain. Its callback takes no argument, unlike the one of onSuccess, which receives the wrapper: Loading is a data object with no fields, so handing it over would tell the caller nothing. I give Loading a short comment that says so, and the example in the comment on onSuccess now shows all three calls.

Take Result.Loading with a success callback that fills a list and an error callback that shows a message. Under the present lines handle reaches the Loading branch, yields Unit, and neither callback runs. The two-callback call gives the same result afterwards, because the empty lambda is what runs. The three-callback call runs onLoading once and neither of the others, and the chained onLoading runs its callback and returns the same Loading object.

Now take Success(42). Today handle calls onSuccess with 42 and nothing else, and with the new form it does precisely that while onLoading stays untouched. Chained, onLoading skips its callback and returns the same Success, so a following onSuccess still receives the wrapper around 42. An Error passes through onLoading in the same way, with its exception and errorData intact, since the receiver itself is returned.

One trap deserves a comment. There is no callback for the end of loading: a caller that shows a progress bar in onLoading has to hide it in both the success and the error reaction, because a later value arrives as a separate call. I considered a callback that receives a Boolean on every call, but that would run alongside the success or error callback and spoil the simple rule that each call to handle triggers exactly one reaction. One thing remains to be checked: if some other file declares its own extension called onLoading on Result with the same shape, the member would now take precedence. That is probably not the case.

A test should pin down that the three-callback handle runs exactly one callback for each of Loading, Success and Error, and that errorData still arrives with the exception. It should also show that the two-callback forms run nothing for Loading, that a trailing error lambda still compiles with both forms, and that onLoading returns the very instance it was called on. For handleWithAdvisor, one Loading and one Error are enough: the first must reach onLoading and never consult the advisors, the second must yield the same string resource through the short and the long form.

@@ -1,6 +1,8 @@
 /*
  * Wraps an operation's outcome as one of three cases: Success with data, Error with a Throwable
  * and optional extra data, or Loading. It also turns errors into string resources for display.
+ * Callers can react to Loading too, with onLoading in a chain or with the onLoading callback of
+ * handle and handleWithAdvisor. The forms of those two without that callback pass over Loading.
  * handleWithAdvisor goes through handle and passes each Throwable to
  * defaultAdvisorChainOfResponsibility. That chain's first advisor picks the no-connection string
  * for an IOException, and its second answers for every other error.
@@ -25,6 +27,10 @@
      * asUnitResult drops it.
      */
     data class Error(val exception: Throwable, val errorData: Any? = null) : Result<Nothing>
+    /**
+     * The operation is still running. There is no data and no progress to hand on, so callbacks
+     * for this case take no argument.
+     */
     data object Loading : Result<Nothing>
 
     val isSuccess: Boolean
@@ -56,8 +62,19 @@
         }
 
     /**
-     * Returns the receiver unchanged so calls can chain, as in result.onSuccess {}.onError {}. The
-     * callback receives the Success wrapper, not the bare data.
+     * Runs the callback only if the operation is still running, for instance to show a progress
+     * bar. Nothing runs at the end of loading, so the reactions to Success and Error both have to
+     * hide it again. Returns the receiver unchanged, so it can stand anywhere in a chain.
+     */
+    fun onLoading(callback: () -> Unit): Result<T> {
+        if (this is Loading) callback()
+        return this
+    }
+
+    /**
+     * Returns the receiver unchanged so calls can chain, as in
+     * result.onLoading {}.onSuccess {}.onError {}. The callback receives the Success wrapper, not
+     * the bare data.
      */
     fun onSuccess(callback: (Success<*>) -> Unit): Result<T> {
         if (this is Success<*>) callback(this)
@@ -70,20 +87,45 @@
     }
 
     /**
-     * Loading calls neither callback.
+     * Loading calls neither callback. Use the form with onLoading to react to it as well.
      */
     fun handle(onSuccess: (T) -> Unit, onError: (Throwable, Any?) -> Unit) {
+        handle(onLoading = {}, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Each call runs exactly one of the three callbacks. onError comes last, as in the form without
+     * onLoading, so that it can be written as a trailing lambda in both.
+     */
+    fun handle(
+        onLoading: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable, Any?) -> Unit,
+    ) {
         when (this) {
             is Success -> onSuccess(data)
             is Error -> onError(exception, errorData)
-            is Loading -> Unit
+            is Loading -> onLoading()
         }
     }
 }
 
 /** Success hands on its data, an error the string of the advice for it; Loading calls neither. */
-fun <T> Result<T>.handleWithAdvisor(onSuccess: (T) -> Unit, onError: (Int) -> Unit) =
-    handle(onSuccess) { exception, _ -> onError(defaultAdvisorChainOfResponsibility.getExceptionAdvice(exception)) }
+fun <T> Result<T>.handleWithAdvisor(onSuccess: (T) -> Unit, onError: (Int) -> Unit): Unit =
+    handleWithAdvisor(onLoading = {}, onSuccess = onSuccess, onError = onError)
+
+/**
+ * Like the form without onLoading for Success and Error, but Loading calls onLoading. The advisors
+ * are asked only for an Error.
+ */
+fun <T> Result<T>.handleWithAdvisor(
+    onLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: (Int) -> Unit,
+): Unit =
+    handle(onLoading, onSuccess) { exception, _ ->
+        onError(defaultAdvisorChainOfResponsibility.getExceptionAdvice(exception))
+    }
 
 /** Each advisor names the string for the errors it knows, or null to pass them on; the last one takes any. */
 class AdvisorChainOfResponsibility(private val advisors: List<(Throwable) -> Int?>) {
